The clips' loading state can end up describing the wrong load. When a second load of a title's behind-the-scenes clips starts while the first is still waiting, the first one's answer still reaches observers whenever it arrives. A late failure can put an error over clips that have just loaded, and a late success can hide a loading indicator too early.

Observers should only ever see the state of the load that started last. Each list must still receive its own clips or failure as it does today, and screens already watching the state should need no changes.

One `networkState` is shared by every source that `create` returns, and each fetch that goes to the server posts to it three ways: loading before the call, then loaded or failed when the answer comes. None of these posts asks whether the fetch is still the one that matters. The last writer wins, and the last writer is whichever answer arrives last, not whichever load started last.

Two overlapping loads show it. Source A starts and posts loading, then source B starts and posts loading. B answers with four clips, so `loaded(4)` is posted. A's call then fails with the message "timeout", and `failed("timeout")` is posted on top. Observers are left with an error although the newest list has its four clips, and nothing corrects it until another load runs. In the other order, A answering first with two clips posts `loaded(2)` while B is still waiting, so the loading state vanishes early.

What I want is an order of starts rather than an order of answers. I give each request a number when it begins, remember the latest number in the factory, and let an answer set the state only if its number is still the latest. In the first example A holds 1 and B holds 2. B's `loaded(4)` passes because 2 equals `latestRequest`, and A's failure is dropped because 1 does not. In the second, `loaded(2)` is dropped and loading stays until B answers.

Giving each source its own LiveData would also keep the states apart, but it does not suit how the factory is used. `BehindTheScenesViewModel` constructs the factory and takes `getNetworkState()` straight away, so it holds one LiveData for good. Separate ones would force a switching layer there. Keeping the single LiveData and controlling who may write to it leaves that call and its result type as they are.

Another candidate is asking the source whether it has been invalidated before posting. That covers a replaced source but not two requests from the same one, and the comment above the loading post speaks of a retry, which may well run on the same source. Numbering requests rather than sources handles both cases with one rule. The number is also best taken when the request begins, not when the source is created: a source that exists but has not begun loading has no state to show, so it should not silence one that is still waiting.

The check and the post have to happen as one step. Fetches run on background threads, so a bare comparison followed by `postValue` leaves a gap: A sees that it is still the latest, B takes its number and posts loading, then A posts its stale result anyway. I therefore put both the numbering with its loading post and the comparison with its result post under one lock. The lock is not held during the REST call or while the page callback runs. `postValue` only queues the value for the main thread, so no observer runs under it either.

Only the shared state is filtered. The `page` callback belongs to the source that asked, and it still gets `onSuccess(clips)` or `onFailure(throwable)` every time, after the state has been dealt with, just as now. Swallowing those calls would leave an older list waiting for an answer that never comes. The early return with an empty `BehindTheScenesResponse` sits ahead of the numbering, so a page served that way neither takes a number nor disturbs the state.

For a single load nothing differs: it posts loading, holds the latest number, and its loaded or failed state goes through, including a failure whose message is null. One consequence is worth accepting knowingly. If the newest request never answers, the state stays at loading, whereas today an older answer would end it. That is the honest state, since the newest list really is still waiting. The comments that describe who writes to the LiveData also have to say that only the newest request does, or they would mislead the next reader.

A test should start the first page of two sources from one factory, keep both callbacks, and answer them out of order. Success with four clips for the second followed by a failure for the first must leave `loaded(4)`, and the first page must still receive its failure. The mirrored case, where the first answers while the second waits, must leave loading in place. A third should start two requests on the same source to pin the retry case. How the REST service can be replaced in a test still has to be checked, because it is reached through `RestServiceFactory.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged source for one tag's clips. Each source that create returns fetches through the
  * REST service on the first page only and posts loading, loaded or failed to a single LiveData.
- * Observers therefore see the state of whichever source is loading now.
+ * Only the request that started last may post there. Observers therefore see the state of the
+ * newest load, even when an earlier source gets its answer late.
  */
 package com.syrabex.play.detail.more_details.behind_the_scenes.data;
 
@@ -34,9 +35,20 @@
 
     /**
      * Shared by every source create returns; postValue lets the state be set from the background
-     * thread a fetch runs on.
+     * thread a fetch runs on. Only beginClipsRequest and finishClipsRequest post to it.
      */
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+
+    /**
+     * Held while latestRequest is read or changed and the matching state is posted, so no request
+     * can start between the check that an answer is current and the post of its state.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The number of the request that started last, counted over all sources; 0 before the first.
+     */
+    private int latestRequest;
     private final String mediaId;
 
     /** The clips load on the paged list's fetch executor, so executorService is not kept. */
@@ -44,8 +56,36 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * The state of the newest request for the clips. A late answer to an earlier request does not
+     * show up here.
+     */
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Makes the caller's request the newest one and posts loading for it. Returns the number to
+     * hand to finishClipsRequest with the answer.
+     */
+    private int beginClipsRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            networkState.postValue(new NetworkState(MediaSortResult.loading()));
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Posts how a request ended, unless a newer one has started since; then the state belongs to
+     * the newer request and the outcome is dropped.
+     */
+    private void finishClipsRequest(int request, NetworkState outcome) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                networkState.postValue(outcome);
+            }
+        }
     }
 
     @NonNull
@@ -62,13 +102,15 @@
                 }
                 // Loading is posted before the call, so the failure message hides while a retry
                 // runs.
-                networkState.postValue(new NetworkState(MediaSortResult.loading()));
+                final int request = beginClipsRequest();
                 RestServiceFactory.getInstance().getBehindTheScenes(PATH, limit, offset, mediaId, new ServiceCallback<BehindTheScenesResponse>() {
                     @Override
                     public void onSuccess(BehindTheScenesResponse clips) {
                         // The count is the number of clips returned, e.g. four clips post
                         // loaded(4).
-                        networkState.postValue(new NetworkState(MediaSortResult.loaded(clips.getMedia().size())));
+                        finishClipsRequest(request, new NetworkState(MediaSortResult.loaded(clips.getMedia().size())));
+                        // The page belongs to this source, so it gets its clips even when the
+                        // state is dropped.
                         page.onSuccess(clips);
                     }
 
@@ -76,7 +118,7 @@
                     public void onFailure(Throwable throwable) {
                         // The failure carries the throwable's message, which may be null, and the
                         // failure is still passed on to the page.
-                        networkState.postValue(new NetworkState(MediaSortResult.failed(throwable.getMessage())));
+                        finishClipsRequest(request, new NetworkState(MediaSortResult.failed(throwable.getMessage())));
                         page.onFailure(throwable);
                     }
                 });
